The handler that applies a finished upscale keeps two full copies of the same work, one for 3x and one for 4x. Storing the response, restyling the button, charging coins, sending the event and closing the dialog are all written twice, so any change to this sequence has to be made in both places and the levels can drift apart. Please make both levels share a single sequence, with only the real differences between them stated separately. Each mode must behave exactly as it does today, including event names, the coin charge and the order of steps, and existing construction must keep working.

The class decides on one value, mode, and then runs one of two private functions. Mode 0 goes to applyUpscale4 and every other mode goes to applyUpscale3. Both functions receive the same UpscaleResponseData and perform the same steps in the same order: store the response, tell the pager adapter which level to show, restyle the button, charge coins if useCoins is false, send the event, dismiss the dialog, and call updateActionButton(false).

When I compare the two bodies, only five things differ. They are the field that receives the response (upscaled3 or upscaled4), the number passed to showUpscaled, the crown view that is hidden, the text button that is restyled, and the digit in the event name. The rest is identical, and the comment in the 4x path says as much when it calls its body the same steps as the 3x path. The cause of the problem is therefore simple: a difference of five values is expressed as two whole functions.

This matters because the sequence has side effects that must stay in step. It takes coins, refreshes the displayed count, reports success and closes a dialog. If someone changes the charge or the order of the final calls in one function and forgets the other, both still compile, and the two levels quietly behave differently. Nothing is wrong in the results today, so the aim is to remove that risk without altering what either mode does.

I plan to have one private function, applyUpscale, which takes the response, the level, the crown view and the button. The when in invoke stays the only place that interprets mode. Its 0 branch passes 4 with crownFour and tvUpscaleX4, and its else branch passes 3 with crownThree and tvUpscaleX3. Reading those two calls side by side then shows which views belong to which level.

I considered extracting only the tail, from the coin charge to updateActionButton, and leaving two functions for the rest. That is a smaller step, but the adapter call and the restyling would still exist twice, and these are the parts where a wrong digit is easiest to miss. I also considered passing the field assignment as a lambda from invoke. That would remove a branch from the shared function, but it would make the two calls harder to read in order to save very little.

The stored field therefore needs a small choice inside the shared function. Within the existing let on the first image, a when on level assigns upscaled4 for 4 and upscaled3 otherwise. The surrounding safe calls stay as they are, so a null view model, file list or images still means that nothing is stored while the adapter is told to show the level anyway. I keep that behaviour on purpose, because changing it would be a separate decision. The comment that describes it mentions level 3 specifically, so it has to speak of the given level instead.

For the parameter types, View is enough for the crown, because only its visibility is set. The button needs both background and setTextColor, and the names tvUpscaleX3 and tvUpscaleX4 together with that call mean it is almost certainly a TextView or a subclass, so I use TextView and import it. If the generated binding declares something else, the compiler will reject the call in invoke, so a wrong assumption cannot slip through to runtime.

One detail of timing does change. The crown and the button are read from crownBinding when applyUpscale is called, whereas today they are read only once an activity is known to exist. These are plain property reads on a binding the handler already holds, so I expect no visible effect. The views are still modified only inside the activity block, after resetActionButtons, so the selected gradient and white text are still applied last.

The event name becomes a string template built from level. For level 3 it gives upscale_3x_successful and for level 4 it gives upscale_4x_successful, which are exactly the strings sent now. A template has the drawback that searching the code for a full event name no longer finds the call, so I put both complete names in a comment directly above it.

Take mode 0 with useCoins false and an activity present. Under the present lines the response goes into upscaled4, showUpscaled receives 4, crownFour is hidden, tvUpscaleX4 is restyled, 2 coins are charged, and upscale_4x_successful is sent before the dialog is dismissed. Under the new lines level is 4, so the when takes its first branch, the adapter receives the same 4, the same two views are touched, the same 2 coins are charged once, and the template yields the same event name.

Now take mode 1 with useCoins true. At present this reaches applyUpscale3, which fills upscaled3, shows level 3, styles tvUpscaleX3, skips the charge and sends upscale_3x_successful. With the shared function level is 3, the else branch fills upscaled3, and everything else follows from that value. A mode such as 7 also still lands on 3x, because the else branch in invoke is unchanged in meaning. MiveVanResultFragment constructs this class with modes 1 and 0 and passes isFreeUser as the second argument. The constructor is untouched, so both constructions compile and receive what they do today.

A test should pin down the pairing of values for each mode, since that is where a mistake could now hide: mode 0 must fill only upscaled4 and mode 1 only upscaled3, each with the matching adapter level, crown, button and event name. It should also check that 2 coins are taken exactly once when useCoins is false and not at all when it is true, and that the dialog is dismissed after the event is sent. A case without an activity is worth having for both modes, because the restyling must be skipped while the remaining steps still run. The header comment also needs adjusting, since it speaks of two paths that no longer exist as separate code.

@@ -1,7 +1,7 @@
 /*
  * Applies a finished upscale result to the result screen: mode 0 treats it as 4x and any other
- * mode as 3x, and the two paths differ only in the field, adapter level, crown, button and event
- * name. Each path stores the response on the current entry's first image and asks the view pager
+ * mode as 3x. Both share one sequence; only the field, adapter level, crown, button and event
+ * name differ. It stores the response on the current entry's first image and asks the view pager
  * adapter to show that level. It then highlights the chosen button, charges coins when useCoins is
  * false, logs success, dismisses the generate-image dialog and calls updateActionButton(false).
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorlania.ai.image.generator.art.generator.databinding.FragmentResultBinding
 import com.dorlania.ai.image.generator.art.generator.R
@@ -24,28 +25,40 @@
     override fun invoke(value: UpscaleResponseData) {
                 when (mode) {
                         0 -> {
-                                applyUpscale4(value)
+                                applyUpscale(value, 4, crownBinding.crownFour, crownBinding.tvUpscaleX4)
                         }
                         else -> {
-                                applyUpscale3(value)
+                                applyUpscale(value, 3, crownBinding.crownThree, crownBinding.tvUpscaleX3)
                         }
                 }
         }
 
-        private fun applyUpscale3(
-        value1: UpscaleResponseData
+        // Runs the whole sequence for one level, 3 or 4. The crown and button are the views that
+        // belong to that level.
+        private fun applyUpscale(
+        value1: UpscaleResponseData,
+        level: Int,
+        crown: View,
+        button: TextView
 ) {
                 // Only the first image of the entry at currentPosition gets the result. If the
                 // view model, file list or images is null, the data is left as is, yet the adapter
-                // below is still told to show level 3 for that position.
+                // below is still told to show the given level for that position.
                 fragment.miveVanViewModel?.fileList?.get(fragment.currentPosition)
                                 ?.apply {
                                         this.images?.get(0)?.let {
-                                                it.upscaled3 = value1
+                                                when (level) {
+                                                        4 -> {
+                                                                it.upscaled4 = value1
+                                                        }
+                                                        else -> {
+                                                                it.upscaled3 = value1
+                                                        }
+                                                }
                                         }
                                 }
                 fragment.miveVanResultViewPagerAdapter.showUpscaled(
-                        3,
+                        level,
                         fragment.currentPosition
                 )
                 // Without an activity the restyling is skipped, but the coin charge, event, dialog
@@ -54,10 +67,10 @@
                         // resetActionButtons runs before this button is styled, so the gradient
                         // and white text set here are applied last.
                         fragment.resetActionButtons(it)
-                        crownBinding.crownThree.visibility = View.GONE
+                        crown.visibility = View.GONE
                         val drawable: Drawable? = ContextCompat.getDrawable(it, R.drawable.gradient_selected)
-                        crownBinding.tvUpscaleX3.background = drawable
-                        crownBinding.tvUpscaleX3.setTextColor(ContextCompat.getColor(it, R.color.always_white))
+                        button.background = drawable
+                        button.setTextColor(ContextCompat.getColor(it, R.color.always_white))
                 }
                 // 2 coins are taken only when useCoins is false, and then the displayed count is
                 // refreshed.
@@ -65,41 +78,10 @@
                         fragment.preferences.useUserCoins(2)
                         fragment.updateCoinCount()
                 }
-                fragment.sendAnalyticsEvent("upscale_3x_successful")
+                // Sends upscale_3x_successful or upscale_4x_successful.
+                fragment.sendAnalyticsEvent("upscale_${level}x_successful")
                 // The dialog is dismissed only after the data, view and coin updates have run.
                 fragment.getGenerateImageDialog().dismiss()
                 fragment.updateActionButton(false)
         }
-
-        private fun applyUpscale4(
-        value1: UpscaleResponseData
-) {
-                // Same steps as the 3x path, using upscaled4, adapter level 4, crownFour and
-                // tvUpscaleX4.
-                fragment.miveVanViewModel?.fileList?.get(fragment.currentPosition)
-                                ?.apply {
-                                        this.images?.get(0)?.let {
-                                                it.upscaled4 = value1
-                                        }
-                                }
-                fragment.miveVanResultViewPagerAdapter.showUpscaled(
-                        4,
-                        fragment.currentPosition
-                )
-                fragment.activity?.let {
-                        fragment.resetActionButtons(it)
-                        crownBinding.crownFour.visibility = View.GONE
-                        val drawable: Drawable? = ContextCompat.getDrawable(it, R.drawable.gradient_selected)
-                        crownBinding.tvUpscaleX4.background = drawable
-                        crownBinding.tvUpscaleX4.setTextColor(ContextCompat.getColor(it, R.color.always_white))
-                }
-
-                if (!useCoins) {
-                        fragment.preferences.useUserCoins(2)
-                        fragment.updateCoinCount()
-                }
-                fragment.sendAnalyticsEvent("upscale_4x_successful")
-                fragment.getGenerateImageDialog().dismiss()
-                fragment.updateActionButton(false)
-        }
 }
